When the QR code request for an office is rejected or throws, the user only gets a toast and cannot share, although a failed image load still shares with the mini icon. Let callers opt in to sharing with that icon after a failed request too. Default behaviour stays the same.

The function treats two similar failures differently. If Glide cannot load the image, onLoadFailed puts icon_share_mini into ivQrcode and calls shareImg, so the user still gets to share. If the response is unsuccessful, the else branch only toasts its message, and if something throws, the catch only toasts the wrapped message. In both of those cases shareImg is never reached, even though the same fallback icon would serve equally well.

I make this a Boolean parameter, shareOnRequestFailure, that defaults to false. Some callers may rely on a failed request ending with the toast, so always sharing would change results for them, while existing calls without an argument still compile and behave as they do now. The icon and shareImg pair moves into a private extension, so the image failure and the request failure use the same fallback. Rather than calling it in both the else branch and the catch, I record the failure in requestFailed and test it once after finally. That way the loading state is cleared before sharing starts, and an exception from the fallback cannot land in this catch and trigger a second attempt. The header comment says showLoadSuccess runs when the function returns, which is no longer exact, so I correct it.

Cancellation needs care. The catch takes every Exception, and that includes CancellationException, which probably means the screen is going away. Opening a share at that point would be wrong, so cancellation does not count as a failed request. Its toast stays as it is today.

Take an unsuccessful response whose message is "busy". Today it toasts "busy" and nothing is shared; with shareOnRequestFailure set to true it toasts "busy", clears the loading state, shows icon_share_mini and calls shareImg once. An IOException from the request follows the same path with its wrapped message. A test should pin down both cases with the option on and off, and also check that a CancellationException never calls shareImg and that a failed image load still calls it exactly once.

@@ -3,7 +3,7 @@
  * through Glide into ivQrcode. When the image is ready, or fails and the icon_share_mini fallback
  * is shown, shareImg is called, so sharing goes ahead either way. An unsuccessful response toasts
  * its message and an exception toasts its wrapped message. showLoadSuccess in finally runs when
- * this function returns and does not wait for the Glide callbacks.
+ * the request is done and does not wait for the Glide callbacks.
  */
 package com.gardavia.plz.agent.ui.office
 
@@ -21,8 +21,15 @@
 import com.gardavia.plz.agent.R
 import com.gardavia.plz.agent.common.config.CommonAppConstant
 import com.gardavia.plz.agent.common.network.api.CommApi
+import java.util.concurrent.CancellationException
 
-suspend fun OfficeDetailActivity.loadQRCodeByParam() {
+/**
+ * @param shareOnRequestFailure when true, an unsuccessful response or an exception still shares,
+ * with the icon_share_mini fallback, after its toast. Cancellation never shares.
+ */
+suspend fun OfficeDetailActivity.loadQRCodeByParam(shareOnRequestFailure: Boolean = false) {
+
+    var requestFailed = false
 
     try {
         showLoading()
@@ -51,20 +58,30 @@
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             Log.d("glide", "加载图片失败")
-                            ivQrcode?.setImageDrawable(currentActivity.getDrawable(R.drawable.icon_share_mini))
-                            shareImg()
+                            shareWithFallbackIcon()
                         }
                     })
             } else {
                 toast(this.message)
+                requestFailed = true
             }
         }
     } catch (e: Exception) {
 
         this.toast(e.wrap().message)
+        requestFailed = e !is CancellationException
 
     } finally {
 
         showLoadSuccess()
     }
+
+    if (shareOnRequestFailure && requestFailed) {
+        shareWithFallbackIcon()
+    }
 }
+
+private fun OfficeDetailActivity.shareWithFallbackIcon() {
+    ivQrcode?.setImageDrawable(currentActivity.getDrawable(R.drawable.icon_share_mini))
+    shareImg()
+}
